postRequest promises that connection failures come back as 500 and encoding failures as 400, but it does not keep that promise. A connect timeout or a connection that drops during upload is reported as 400 with a message about encoding, and a failure while waiting for the status code is thrown at the caller. A good batch can therefore look like a bad one. We want 400 only when the batch itself cannot be encoded, even if the network is down too, and 500 for every network failure before the server's status arrives. Failures after that should still be thrown.

The comment above postRequest says that connection failures map to 500 and encoding failures to 400. The code only partly does this. One try block connects, encodes the batch and writes the compressed bytes to the connection, so an exception from any of those steps reaches the same set of catch clauses. ConnectException and UnknownHostException are picked out by type and give 500. Every other IOException gives 400 with the text "Couldn't encode request, returning with 400".

The cause is that the encoder writes straight into a GZIPOutputStream wrapped around connection.outputStream. While the two jobs are interleaved like that, an IOException does not say whether the encoder or the socket failed. The exception type is the only evidence, and the two named types cover just a small part of what a network can do. The existing comment on the last clause even states that a SocketTimeoutException after the 30-second connect timeout ends up there.

A second gap sits just below. connection.responseCode is read outside the try, although the comment there says that reading it is what sends the request. If the server accepts the connection and then stays silent until the read timeout, the IOException leaves postRequest instead of becoming a status. So the same kind of trouble gives 500, 400 or an exception, depending on when it happens and which class it has.

The distinction matters because 400 blames the batch and 500 blames the delivery. The code that receives the UrlRecord probably retries after a 500 and gives up after a 400. That still has to be checked, but if it holds, a slow network costs log data that was perfectly valid. Even without a retry, the logged message sends whoever reads it to the encoder when the fault is in the connection.

The smallest fix would be one more catch clause for SocketTimeoutException. I reject it because it continues the guessing by type: a connection reset or a stream that ends early would still count as an encoding error, and each new case would need its own clause. Simply turning the general IOException clause into a 500 is no better, because an IOException raised by the encoder itself would then be blamed on the network.

Separating the two jobs in time removes the guess. I encode the whole batch into a ByteArray first, in a private encodeBody, and open the connection only when that succeeds. The target of the gzip stream is then a ByteArrayOutputStream, which does no network I/O, so any failure in that step belongs to the batch. Both EncoderException and IOException keep their present log text and their UrlRecord(400, null, 0L) there.

The network step then has one simple body: write the bytes to connection.outputStream, close it, and read connection.responseCode. I make that try an expression whose value is the response code, so connecting, uploading and waiting for the status share the same clauses. ConnectException and UnknownHostException keep their clauses and their "Couldn't open connection" message. The general IOException clause returns 500 and logs "Couldn't complete request, returning with 500", because at that point the connection may well have been open.

Take a connect attempt that times out with a valid batch. Today outputStream throws SocketTimeoutException, which is neither of the two named types, so the result is UrlRecord(400, null, 0L) and the log blames the encoding. With the new structure the batch is already encoded, the same exception reaches the IOException clause of the network step, and the result is UrlRecord(500, null, 0L). If the upload succeeds and the read timeout expires before a status arrives, today the exception leaves the method, and afterwards the caller gets that same 500 record.

The order of events changes in one case that a caller can notice. If the host cannot be resolved and the batch cannot be encoded either, today outputStream fails first and the result is 500. With encoding done first, the result is 400 and no connection is opened at all. I think that is the better answer, since a batch that cannot be encoded will not improve when the network comes back. A payload that is not a BatchedLogRequest still fails with a ClassCastException, because neither version catches that, only now it fails before connecting.

I stop the mapping at the status code on purpose. Once responseCode has returned, the server has answered, and a 200 whose body cannot be read means the batch was probably accepted. Reporting 500 there would invite sending it again, so failures beyond that point keep propagating as they do now. That is also why the method keeps its @Throws(IOException::class), and why a short comment after the try marks the boundary.

A timeout while waiting for the status has a related ambiguity: the server may have stored the batch without managing to say so. Returning 500 can then lead to a duplicate if the caller retries. The client cannot tell the two situations apart, and a 500 sent by the server itself carries the same doubt, so I accept it. How the caller treats the exception it gets today should be checked alongside, in case it already has its own handling for it.

Holding the compressed body in memory is the cost of this design. HttpURLConnection probably buffers the body anyway when no streaming mode is set, and a batch of log events in gzip form should be small, so I do not expect it to matter. The bytes themselves should be the same as before, since the writer, the encoder context settings and the close-then-flush order move into encodeBody unchanged. The one detail to get right is that toByteArray runs only after the gzip stream has been closed, otherwise the trailer is missing and the server cannot decompress the body.

Several comments have to follow the code. The one in the ConnectException clause warns that a wrong clause order would lead to 400, which stops being true; the order now only protects the more specific log message. The comment above postRequest should say exactly which failures give which status. The header of the file says that all its members are kept as they were, so it needs an exception for postRequest.

Tests should pin down the boundary rather than the happy path alone. A connection whose outputStream throws SocketTimeoutException, one that fails during the write, and one whose responseCode throws should each give status 500 with no URL and a wait of 0. An encoder that throws EncoderException or IOException should give 400 and never touch the connection, including when the host is unreachable. A successful call should send bytes that decompress to the expected JSON, and a 200 response with a broken body should still throw.

@@ -1,6 +1,7 @@
 // Library members that R8 merged into app.billing.DelegatingCallback (Firebase Remote Config fetch
 // continuation, CameraX image reader, transform and future callbacks, DataTransport CCT
-// postRequest). They are no part of the app's callback and stay out of the build; kept as they were.
+// postRequest). They are no part of the app's callback and stay out of the build; kept as they were,
+// apart from postRequest, which encodes its body before it connects.
 package app.billing
 
 import app.chat.AppUtils
@@ -73,6 +74,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -205,7 +207,33 @@
             }
         }
     }
-    // Posts the gzip-compressed JSON batch; connection failures map to 500, encoding failures to 400.
+    // Encodes the batch as gzip-compressed JSON, entirely in memory.
+    private fun encodeBody(backend: BackendConfig, payload: BatchedLogRequest): ByteArray {
+        val body = ByteArrayOutputStream()
+        GZIPOutputStream(body).use { gzipStream ->
+            val dataEncoder = backend.dataEncoder
+            // OutputStreamWriter without a charset uses the platform default, which is UTF-8 on
+            // Android.
+            val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+            val config = dataEncoder.config as JsonEncoderConfig
+            val encoderContext = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNulls
+            )
+            encoderContext.add(payload)
+            // The encoder context is closed before its writer is flushed.
+            encoderContext.close()
+            encoderContext.jsonWriter.flush()
+        }
+        // The gzip trailer is written when the use block exits, so the bytes are complete only
+        // here.
+        return body.toByteArray()
+    }
+    // Posts the gzip-compressed JSON batch. Encoding failures map to 400, and network failures up to
+    // and including the read of the status code map to 500. Later failures are thrown.
     @Throws(IOException::class)
     fun postRequest(dataToSignMessageLite: HomeBinding): UrlRecord {
         // backend supplies the read timeout and the JSON encoder configuration. The parameter
@@ -221,6 +249,18 @@
         // tag.
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded in full before any connection exists, so a failure in this try
+        // always lies with the batch and never with the network.
+        val body = try {
+            encodeBody(backend, dataToSignMessageLite.payload as BatchedLogRequest)
+        } catch (exc: EncoderException) {
+            LogUtil.error(exc, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return UrlRecord(400, null, 0L)
+        } catch (exc: IOException) {
+            // The bytes only go to memory, so an IOException here comes from the encoding too.
+            LogUtil.error(exc, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return UrlRecord(400, null, 0L)
         }
         // openConnection only creates the connection object; no network traffic happens until the
         // output stream is requested below.
@@ -249,36 +289,16 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // Requesting the output stream is what connects. That is why connection errors can surface
-        // inside this try alongside encoding errors.
-        try {
-            // Closing through use finishes the gzip trailer and the connection's output stream,
-            // even when encoding throws.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
-                    val dataEncoder = backend.dataEncoder
-                    val payload = dataToSignMessageLite.payload as BatchedLogRequest
-                    // OutputStreamWriter without a charset uses the platform default, which is
-                    // UTF-8 on Android.
-                    val writer = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val config = dataEncoder.config as JsonEncoderConfig
-                    val encoderContext = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNulls
-                    )
-                    encoderContext.add(payload)
-                    // The encoder context is closed before its writer is flushed. The gzip stream
-                    // is only finished when the use block exits, after both steps.
-                    encoderContext.close()
-                    encoderContext.jsonWriter.flush()
-                }
-            }
+        // Requesting the output stream is what connects, and reading responseCode sends the
+        // request. Both sit in this try, so every network failure before the server's status is
+        // known gives the same result.
+        val responseCode = try {
+            // The body is written and its stream closed before the response code is read.
+            connection.outputStream.use { outputStream -> outputStream.write(body) }
+            connection.responseCode
         } catch (exc: ConnectException) {
             // ConnectException and UnknownHostException are IOExceptions too. Their clauses must
-            // stay above the IOException clause, or these failures would be reported as 400.
+            // stay above the IOException clause, or these failures would lose their own message.
             LogUtil.error(exc, "CctTransportBackend", "Couldn't open connection, returning with 500")
             // Any failure before a response exists yields a 0 wait and no redirect URL. Only the
             // status code tells the cases apart.
@@ -286,21 +306,15 @@
         } catch (exc: UnknownHostException) {
             LogUtil.error(exc, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return UrlRecord(500, null, 0L)
-        } catch (exc: EncoderException) {
-            LogUtil.error(exc, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return UrlRecord(400, null, 0L)
         } catch (exc: IOException) {
-            // Any other IOException lands here and is reported as 400 with the encoding message.
-            // That includes a SocketTimeoutException after the 30-second connect timeout.
-            LogUtil.error(exc, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return UrlRecord(400, null, 0L)
-        }
-
-        // Reading responseCode sends the request. It comes only after the whole compressed body
-        // has been written and its streams closed.
-        val responseCode = connection.responseCode
-        // The response code read above sits outside the try. A failure there propagates as an
-        // IOException to the caller instead of being mapped to a status.
+            // Connect and read timeouts land here, as does a connection that drops during the
+            // upload or before the status arrives.
+            LogUtil.error(exc, "CctTransportBackend", "Couldn't complete request, returning with 500")
+            return UrlRecord(500, null, 0L)
+        }
+
+        // From here on the server has answered. A later IOException propagates to the caller
+        // instead of being mapped to a status.
         val tag2 = "TRuntime.${"CctTransportBackend"}".let { if (Build.VERSION.SDK_INT < 26) it.take(23) else it }
         if (Log.isLoggable(tag2, 4)) {
             Log.i(tag2, String.format("Status Code: %d", responseCode))
